Creating a follow-up remark row repeats the same steps for each of its two required text views: look the view up, check it for null, and throw an exception naming the missing id. The two checks are nested, so each error sits far from the lookup it belongs to. Binding a row is also harder to read than it should be, with nested scope functions and a shadowed `it` around two text assignments. Please remove the repetition and flatten both parts, so that changing a row is less error-prone. Behaviour must stay the same, including exception types, messages and check order.

The row creation code does one job twice. For `subTitleTextView` and again for `tvEligibilityCubeTitle`, it stores the id in a local, calls `ViewBindings.findChildViewById<TextView>`, tests the result for null and, on failure, builds a `NullPointerException` from the resource name of that id. Because the second lookup sits inside the null check of the first, the two throws come out in reverse order at the bottom: `name2` for the title view comes first, then `name1` for the subtitle view. A reader has to match braces to see which error belongs to which view, and the flat indentation inside the two `if` blocks does not help.

The cause is that "find this required text view or fail" has no place of its own. I want a private function that takes the row and an id and returns a non-null `TextView`, throwing when the lookup gives null. With that, row creation becomes two consecutive lookups followed by the existing `DualTextBinding` construction. The nesting only existed to smart-cast both locals to non-null, and a non-null return type provides the same guarantee without it.

The smaller alternative is to keep everything inline and put an elvis throw after each lookup. That removes the nesting but still leaves the message text and the resource name lookup written twice, so the two errors could drift apart. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type. I therefore keep an explicit `NullPointerException` with the same prefix, "Missing required view with ID: ".

The order of failures needs care. Today a row with neither view reports the subtitle view, since the title view is only looked up once the subtitle view is found. Two sequential calls, subtitle first, keep that, because the first call throws before the second one runs. The cast to `ConstraintLayout` stays after both lookups, so a row with a wrong root and a missing view still reports the missing view. The existing comment about nested lookups becomes false, so its content moves to the new function, and the remark about order moves to the call site.

For a concrete case, take a row layout that has `tvEligibilityCubeTitle` but no `subTitleTextView`. Under the present lines the first lookup gives null, the outer `if` is skipped, and the final throw produces the prefix followed by the resource name of `R.id.subTitleTextView`. Under the new lines the first call to the helper gets null from the same lookup and throws the same type with the same text. If both views exist, both versions reach the `DualTextBinding` constructor with the same three arguments.

`onBindViewHolder` has the same kind of needless depth. It wraps two assignments in `apply`, `takeIf`, two `let` calls and `with`, and the inner `it` is a remark while the outer `it` is a position. Inside `apply`, `position` also looks as if it might belong to the holder, although the parameter wins. I take the binding from the cast holder once, test the position with a plain `if`, and name the remark. With a remark at position 0 whose title is "Rest" and subtitle is "Two days", both versions set `secondaryText` to "Rest" and `primaryText` to "Two days".

Two guards there look redundant, but I keep them. With `RecyclerView.NO_POSITION`, which is -1, the method writes nothing today, whereas indexing the list directly would throw. The safe call on `remarks[position]` looks pointless for a list of non-null `FollowUpRemark`, but `SwitchCallback` passes `comments as List<FollowUpRemark>`, and that cast does not check the elements, so a null could probably arrive at runtime. I also avoid `getOrNull`, because it would silently hide an index past the end of the list that throws today. The holder cast stays first, so a foreign holder still fails even when the position is -1.

The only new import is `android.view.View`, for the helper's parameter. The helper is private, so nothing changes for callers. Tests should pin down the message for each missing view, the subtitle being reported when both are missing, the two texts after binding position 0, and that binding with `NO_POSITION` leaves both texts untouched.

@@ -7,6 +7,7 @@
 package app.followup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,39 +30,34 @@
         val v = LayoutInflater.from(parent.context).inflate(
         R.layout.pa_pregnancy_followup_comment_item, parent, false)
 
-        //Find all the views of the binding by their ids
-        val id_subTitleTextView = R.id.subTitleTextView
-        val subTitleTextView = ViewBindings.findChildViewById<TextView>(v, id_subTitleTextView)
-        /**
-         * The two lookups nest. A missing subtitle view or title view throws NullPointerException
-         * naming that id's resource, and the subtitle view is checked first.
-         */
-        if (subTitleTextView != null) {
-
-        val id_tvEligibilityCubeTitle = R.id.tvEligibilityCubeTitle
-        val tvEligibilityCubeTitle = ViewBindings.findChildViewById<TextView>(v, id_tvEligibilityCubeTitle)
-        if (tvEligibilityCubeTitle != null) {
+        //Find all the views of the binding by their ids, the subtitle view is checked first
+        val subTitleTextView = requireTextView(v, R.id.subTitleTextView)
+        val tvEligibilityCubeTitle = requireTextView(v, R.id.tvEligibilityCubeTitle)
 
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val binding1 = DualTextBinding( v as ConstraintLayout, subTitleTextView, tvEligibilityCubeTitle)
         return RemarkViewHolder(binding1)
+    }
+
+    /**
+     * Finds a text view of the row by its id. A missing view throws NullPointerException
+     * naming that id's resource.
+     */
+    private fun requireTextView(row: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(row, id)
+        if (textView != null) {
+            return textView
         }
-        val name2 = v.getResources().getResourceName(id_tvEligibilityCubeTitle)
-        throw NullPointerException("Missing required view with ID: ".plus(name2))
-        }
-        val name1 = v.getResources().getResourceName(id_subTitleTextView)
-        throw NullPointerException("Missing required view with ID: ".plus(name1))
+        val name = row.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RemarkViewHolder).apply {
-            position.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                remarks[it]?.let {
-                    with(binding) {
-                        secondaryText.text = it.title
-                        primaryText.text = it.subtitle
-                    }
-                }
+        val binding = (holder as RemarkViewHolder).binding
+        if (position != RecyclerView.NO_POSITION) {
+            remarks[position]?.let { remark ->
+                binding.secondaryText.text = remark.title
+                binding.primaryText.text = remark.subtitle
             }
         }
     }
